The example only shows a device entering a geofence. An app equally needs to know when the device leaves one, yet nothing here moves the position back out or checks that the exit is reported and for which geofence. The run should go on to report a position clearly outside the geofence, wait for the exit callback and check that it names the same geofence.

Today the run ends its journey with one call to customInputPosition at LAT + 0.00005, about 5.6 m from the centre of the 20 m geofence. It waits for geofenceEnter and asserts that has("geofenceEnter Entrance") holds. Nothing then takes the device back out. So the leaving half of geofencing is never exercised by the example, even though an app built on the library depends on it as much as on entering.

The fix is a second position far outside the circle, followed by a wait for the exit. I use LAT + 0.001. By the same 111320 m per degree that the existing comment uses, that is about 111 m from the centre, far beyond the 20 m radius, so no rounding or accuracy margin can put it back inside. The accuracy stays 3, as in the enter step. The wait uses the existing prefix match, listener.until("geofenceExit").

The until method is built for this. It searches only from the printed index on, and everything recorded by the enter step, including calls that came after the match, is already marked seen. So a stale call cannot end the new wait. Only a geofenceExit recorded after the second position can.

For the check, I could reuse has("geofenceExit Entrance"), as the enter step does. That assumes the recorder formats the exit exactly like the enter, while it probably also adds something such as a dwell time after the name. A check that needs the whole string to match could then fail for the wrong reason. Instead I let until return the recorded call that ended the wait, caught inside the Callable through a one-element array, and assert that it starts with "geofenceExit Entrance". That ties the check to the very callback that was awaited, not to any exit seen at some point. The return value is new, so the existing calls that ignore it still compile and behave as before. The javadoc of until also changes to describe what it returns.

If Host.await probably gives up without throwing, the returned string is null and the startsWith call fails the test, which is the right outcome. I pass the string itself as the assertion message, so a wrong name shows up in the report.

Taking one of today's inputs through both versions: with the single position at LAT + 0.00005, the recorded calls end with geofenceEnter and the map is read with the device inside. With the new step, the enter still happens and is asserted exactly as before. Then LAT + 0.001 yields a recorded call starting "geofenceExit Entrance", which until returns and the assertion accepts. The map printed afterwards probably shows the later position for my location. The header comment says the run reports a position inside the geofence, so it has to mention the position outside as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the library end to end as an app would: the activity builds the client and a map helper
  * wired into all five map listeners, then the test registers, logs in, creates a place, floor,
- * department, input and geofence in turn, and reports a custom position inside the geofence. Each
- * step waits for its listener callback, because the next step uses the object that callback
- * delivered. Finally it prints what ended up on the map.
+ * department, input and geofence in turn, and reports a custom position inside the geofence and
+ * then one outside it, checking that both the enter and the exit are reported. Each step waits for
+ * its listener callback, because the next step uses the object that callback delivered. Finally it
+ * prints what ended up on the map.
  */
 package io.prinedex.proximiiolibrary;
 
@@ -86,8 +87,12 @@
          */
         private int printed;
 
-        /** Waits for the callback, then prints those not printed yet. */
-        void until(final String call) {
+        /**
+         * Waits for the callback, then prints those not printed yet, and returns the recorded call
+         * that ended the wait, so the caller can check the text it carries.
+         */
+        String until(final String call) {
+            final String[] match = new String[1];
             Host.await(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -96,6 +101,7 @@
                         // carries more text after it, such as the geofence name after
                         // geofenceEnter.
                         if (calls.get(i).startsWith(call)) {
+                            match[0] = calls.get(i);
                             return true;
                         }
                     }
@@ -107,6 +113,7 @@
             for (; printed < calls.size(); printed++) {
                 System.out.println("listener: " + calls.get(printed));
             }
+            return match[0];
         }
     }
 
@@ -147,6 +154,12 @@
         listener.until("geofenceEnter");
         assertTrue(listener.has("geofenceEnter Entrance"));
 
+        // 0.001 degrees of latitude is about 111 m (0.001 × 111320), far outside the 20 m
+        // geofence, so geofenceExit follows, and it must name the geofence that was entered.
+        api.customInputPosition(listener.input.getID(), LAT + 0.001, LON, 3);
+        String exit = listener.until("geofenceExit");
+        assertTrue(exit, exit.startsWith("geofenceExit Entrance"));
+
         // 200 ms of real time on the main looper lets queued work run before the map is read.
         Host.run(200);
         GoogleMap map = activity.map;
